When the display order changes while the sidebar already shows entries, the sidebar only shuffles the existing rows. If the new order leaves out an image or names one that has no entry, the sidebar shows a partial list that a fresh build would never produce. An order that no longer fits the current entries should lead to a full rebuild.

The model observer reacts to changes of DISPLAY_ORDER_PARAMETER in two ways. If the entry map is empty, it calls reset. Otherwise it calls reorder, which lays out the entries in the new order. reorder walks the order, logs and skips any index that has no entry, and never looks at entries that the order leaves out. Those entries drop out of the panel without a word, but they stay in the map, so their checkbox observers remain registered on the model.

The trouble is that reset and reorder judge the order differently. reset shows nothing at all when the order size differs from the image count, and it builds one entry for each index in the order. reorder accepts any order. Take a slide with three images, entries {0, 1, 2}, and an order that becomes [0, 1]. Today the sidebar shows rows 0 and 1 with a reset button, while a rebuild from the same model state would show an empty sidebar. Now take an order that becomes [0, 1, 5]. Today rows 0 and 1 appear, a warning is logged for 5, and entry 2 is hidden. In both cases what is on screen depends on whether the entries happened to exist before the change.

The fix belongs in the observer's choice between the two paths. I add a small check that tells whether the current order names exactly the keys of the entry map, each of them once. It copies the map and removes each index of the order from the copy. A missing index or a repeated one finds nothing to remove, and anything left at the end is an entry the order no longer names. If the check fails, the observer calls reset, which applies its own rules: it rebuilds or leaves the sidebar empty, and it destroys the stale entries properly. I considered making reorder itself fall back to reset, but reset ends by calling reorder, so putting the check in reorder would risk the two calling each other. Putting it in the observer keeps reorder a pure layout routine. The skip-and-warn branch inside reorder stays as a harmless safeguard.

The check reads the order the same way reorder already does, by iterating getValue(DISPLAY_ORDER_PARAMETER), so it needs no new imports. Both callers run on the Swing thread through the observer base class, so the entry map is never modified during the check. The observer's comment has to say that the existing widgets are reused only when the order names exactly the current images.

Under the new logic, [2, 0, 1] on entries {0, 1, 2} still goes through reorder, and the widgets keep their state. [0, 1] now triggers reset: the size no longer matches the three images, so the sidebar empties and entry 2 is destroyed. When the order returns to three indices, the empty map triggers a rebuild as before. A test should pin down both cases, and also a same-size order with an unknown index such as [0, 1, 5], which must go through reset rather than reorder.

@@ -306,6 +306,23 @@
     }
 
     /**
+     * Tells whether the display order names exactly the images that have entries, each of them
+     * once. Only then can reorder place every entry; any other order needs a full reset, which
+     * applies the same checks as a fresh build.
+     */
+    private boolean displayOrderMatchesEntries() {
+        final Map<Integer, ImageSelectionEntry> remaining = new HashMap<Integer, ImageSelectionEntry>(entries);
+        for (Integer imageIdx : imageSelectionModel.getValue(ImageSelectionParameter.DISPLAY_ORDER_PARAMETER)) {
+            // A missing or repeated index finds nothing left to remove.
+            if (remaining.remove(imageIdx) == null) {
+                return false;
+            }
+        }
+        // Entries still left are images the order no longer names.
+        return remaining.isEmpty();
+    }
+
+    /**
      * Places the existing entries in the model's current display order without recreating them.
      * Each entry gets a header row (checkbox in column 0, label over columns 1-2, buttons in
      * column 3), one row per slider (caption, slider and value in columns 1 to 3) and a spacer
@@ -784,15 +801,16 @@
     /**
      * Reacts only to display order changes. An empty map means the last reset built nothing, for
      * example because the order size did not match the image count, so a full reset is tried
-     * again; otherwise only the positions change and the existing widgets are reused.
+     * again. A full reset also runs when the order no longer names exactly the images that have
+     * entries; only when it does are the positions changed and the existing widgets reused.
      */
     private ModelNGObserver<ImageSelectionParameter> modelObserver = new AbstractSwingModelNGObserver<ImageSelectionParameter>() {
         @Override
         protected void swingObservableUpdate(ModelNG<ImageSelectionParameter> model,
                 ModelUpdate<ImageSelectionParameter> update) {
             if (update.isParamAffected(ImageSelectionParameter.DISPLAY_ORDER_PARAMETER)) {
-                if (entries.isEmpty()) {
-                    // no entries yet: rebuild everything
+                if (entries.isEmpty() || !displayOrderMatchesEntries()) {
+                    // no entries yet, or the order names other images: rebuild everything
                     reset();
                 } else {
                     // reorder the existing entries
